When an email is sent from the detail screen, nothing tells the screen that the send is running or that it succeeded. A failure only raises the error flag, which syncing shares, and the email that could not be sent is lost to the view model. The screen should be able to follow a send from start to outcome, send the failed emails again, or give up on them and clear the outcome. Overlapping sends must not hide each other's failures. Existing calls and the error flag should keep working as they do today.

Today sendEmail launches on Dispatchers.IO, calls emailRepository.sendEmail and branches on the response. The Resource.Success branch is empty, so a successful send leaves no trace in the view model. The Resource.Error and Resource.NetworkError branches both do the same single thing, which is to post true to error.

That leaves two gaps. The first is that an observer cannot tell a send that is still running from one that has succeeded, because neither case changes any LiveData. The second is that a failure carries no information beyond the boolean, and emailToCompose goes out of scope once the coroutine ends.

The second gap matters more because error is shared with syncing. EmailDetailsFragment has a retry action that calls refresh(), which probably just syncs the email again. If the message offering that action appears because a send failed, retrying does not resend anything. The view model has to keep the failed email itself before any screen can offer a genuine resend.

I want a separate LiveData for sending rather than a richer error flag. The flag is a public MutableLiveData<Boolean>, so changing its type would break whoever observes it, and it would still mix two unrelated operations. I therefore add sendStatus with the values IDLE, SENDING, SENT and FAILED, and error still becomes true on every failed send. Existing observers get the same signal as before.

A plain status that each send overwrites would be wrong as soon as two sends overlap, and nothing in sendEmail prevents that. If the first one fails and the second one succeeds afterwards, the last write would say SENT and the failure would vanish. So I derive the status from two facts: the number of sends in progress, and the list of emails whose last send failed. Running sends win, then failures, and SENT is reported only when neither remains.

Those two facts are mutable state, which makes the thread important. If the whole coroutine stayed on Dispatchers.IO, two sends could change the counter and the list at the same time. I prefer to launch on the default dispatcher of viewModelScope, which is the main thread, and to wrap only the repository call in withContext(Dispatchers.IO). The request still runs off the main thread, the bookkeeping needs no lock, and the results can be set through value instead of postValue.

Doing the bookkeeping inside the coroutine, and not before launch, also keeps sendEmail tolerant of its caller's thread. Setting a LiveData value off the main thread throws, whereas launching from another thread is fine today and remains fine. When the call does come from the main thread, which is probably always the case here, the immediate main dispatcher normally runs the first part of the coroutine right away. SENDING is then normally visible before sendEmail returns.

Take a single send that ends in Resource.Success. Under the present lines, error is not touched and nothing else changes, so the screen learns nothing. Under the new lines, sendStatus starts at IDLE, becomes SENDING when the counter goes from 0 to 1, and becomes SENT when the counter is back at 0 and unsentEmails is empty. The error flag is still untouched in this case.

Now take two overlapping sends, A and B, where B returns Resource.NetworkError first and A succeeds later. Today error becomes true once and neither email can be identified. With the change, the counter reaches 2, and B's failure brings it to 1 and puts B in unsentEmails. The status stays SENDING at that point, while error is set to true. When A succeeds, the counter is 0 and the list still holds B, so the status becomes FAILED. Resending then sends only B, and a success ends in SENT.

Resending goes through sendEmail itself, so a retried email passes through the same branches as a new one. I copy the list and clear it before starting the sends, because sendEmail also removes the email it is given, and iterating the live list would clash with that. The removal in sendEmail covers the case where the screen simply calls sendEmail again with the failed email: it must not stay listed as unsent after it has gone through. That match relies on the equality of EmailComposeModel, so whether it compares contents or instances still has to be checked. The list also holds the same instance the screen passed in, so changes made to that instance after a failure would be part of the resend.

There also has to be a way out. Without one, an email the user gives up on would keep the status at FAILED even after later sends succeed, and a recreated screen would be handed an old SENT again, because LiveData delivers its last value to new observers. Dismissing empties the list and returns to IDLE. While a send is running it does nothing, because otherwise the screen could read IDLE in the middle of a request. Resending with an empty list also does nothing, since there is nothing to iterate over.

The order inside the failure handling is deliberate. The email is added to the list and the status is published before error is set to true. An observer of error that reacts at once, for example by dismissing or resending, therefore works on state that is already complete. If error came first, a dismissal from its observer would clear the list, and the later status update would wrongly announce SENT.

The comments need care as well. The one above error says that send failures post to it from a background thread, which stops being true, and the summary at the top says that sending posts its results. I correct both and mention the status and the kept emails there. The initial IDLE is set at the start of init, so an observer receives a defined value even if nothing has ever been sent. Leaving the flag's reset behaviour alone is intentional: a successful resend does not set error back to false, because the flag may equally stand for a sync failure.

Tests should use a fake EmailRepository whose responses can be held back, with the main dispatcher replaced. They should pin down the sequence IDLE, SENDING, SENT for a success, and FAILED with error set to true for both kinds of failure. The overlapping case deserves tests in both completion orders, since it is the reason for deriving the status. Further tests should check that a resend passes exactly the failed emails to the repository, that sending a failed email again directly does not leave it behind, and that dismissing has no effect during a running send.

@@ -1,9 +1,10 @@
 /*
  * Holds one email for a detail screen: it is seeded with the passed model and then re-synced
  * through the entity repository. When the synced copy lacks attachments or tracker data, those are
- * copied over from the copy already held. Sending an email and loading tracker impressions both
- * run on the IO dispatcher and post their results. One shared error flag reports failures from
- * sending and from syncing.
+ * copied over from the copy already held. The requests for sending an email and for loading
+ * tracker impressions run on the IO dispatcher. The progress and outcome of sending are exposed
+ * as a status, and emails that could not be sent are kept so they can be sent again. One shared
+ * error flag reports failures from sending and from syncing.
  */
 package com.renratia.android.ui.viewmodels.controllers
 
@@ -25,6 +26,7 @@
 import com.renratia.android.utils.constants.EntityType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EmailDetailsControllerViewModel(
     emailModel: EmailModel,
@@ -45,6 +47,14 @@
 
     private val _email = MutableLiveData<EmailModel>()
     private val _impressions = MutableLiveData<List<EmailTrackerImpressionModel>>()
+    private val _sendStatus = MutableLiveData<SendStatus>()
+
+    /**
+     * These are the emails whose last send failed. The list and the counter below are only
+     * touched on the main thread, so they need no locking.
+     */
+    private val unsentEmails = mutableListOf<EmailComposeModel>()
+    private var sendsInProgress = 0
 
     val email: LiveData<EmailModel>
         get() = _email
@@ -52,13 +62,17 @@
     val impressions: LiveData<List<EmailTrackerImpressionModel>>
         get() = _impressions
 
-    /**
-     * This flag is shared: send failures post true to it from a background thread, and sync API
-     * errors set it directly.
+    val sendStatus: LiveData<SendStatus>
+        get() = _sendStatus
+
+    /**
+     * This flag is shared: send failures and sync API errors both set it directly. It does not
+     * tell the two apart, so the outcome of a send is followed through sendStatus.
      */
     var error = MutableLiveData<Boolean>()
 
     init {
+        _sendStatus.value = SendStatus.IDLE
         // The passed model is seeded before syncing so the screen shows it at once and loadEmail
         // has a prior copy to merge from.
         _email.value = emailModel
@@ -75,19 +89,66 @@
     }
 
     fun sendEmail(emailToCompose: EmailComposeModel) {
-        // Because this runs on IO, results go through postValue rather than by setting value.
-        viewModelScope.launch(Dispatchers.IO) {
-            // A failed send is reported to the UI through the error flag
-            when (val response = emailRepository.sendEmail(emailToCompose)) {
+        // The bookkeeping stays on the main thread, and only the request itself moves to IO.
+        viewModelScope.launch {
+            // An email that failed before and is now sent again no longer counts as unsent.
+            unsentEmails.remove(emailToCompose)
+            sendsInProgress++
+            updateSendStatus()
+            val response = withContext(Dispatchers.IO) {
+                emailRepository.sendEmail(emailToCompose)
+            }
+            sendsInProgress--
+            when (response) {
                 is Resource.Success -> {
+                    updateSendStatus()
                 }
                 is Resource.Error -> {
-                    error.postValue(true)
+                    onSendFailed(emailToCompose)
                 }
                 is Resource.NetworkError -> {
-                    error.postValue(true)
-                }
-            }
+                    onSendFailed(emailToCompose)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends every email whose last send failed once more. Nothing happens when there is none.
+     */
+    fun resendFailedEmails() {
+        // The list is copied first because sendEmail changes it.
+        val emailsToResend = unsentEmails.toList()
+        unsentEmails.clear()
+        emailsToResend.forEach { sendEmail(it) }
+    }
+
+    /**
+     * Forgets the failed emails and returns the status to IDLE. While a send is still running
+     * this does nothing, so the status never reads IDLE in the middle of a request.
+     */
+    fun dismissSendStatus() {
+        if (sendsInProgress > 0) {
+            return
+        }
+        unsentEmails.clear()
+        _sendStatus.value = SendStatus.IDLE
+    }
+
+    private fun onSendFailed(email: EmailComposeModel) {
+        // The status is published before the error flag, so an observer of the flag that resends
+        // or dismisses at once finds the failed email already recorded.
+        unsentEmails.add(email)
+        updateSendStatus()
+        error.value = true
+    }
+
+    private fun updateSendStatus() {
+        // Deriving the status from all sends keeps a late success from hiding an earlier failure.
+        _sendStatus.value = when {
+            sendsInProgress > 0 -> SendStatus.SENDING
+            unsentEmails.isNotEmpty() -> SendStatus.FAILED
+            else -> SendStatus.SENT
         }
     }
 
@@ -145,6 +206,17 @@
         )
     }
 
+    /**
+     * SENDING holds while any send is running. FAILED means that at least one email is kept for
+     * resending, and SENT means that no send is running and none is left unsent.
+     */
+    enum class SendStatus {
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
     class Factory(
         private val emailModel: EmailModel,
         private val emailRepository: EmailRepository
